Several tests of the staff home page screens can pass although the step they are named for never happened. The ticker test goes on as soon as the edited text is on the screen, which the text field alone can satisfy, so an edit that is never saved goes unnoticed. The failing-feed test never confirms that the feed was asked for. The link type test does not establish that there was a target to drop. Make these tests fail when their step does not happen, and also cover editing and deleting an item that was there from the start.

The ticker flow retypes 文字內容 to 除夕圍爐守歲，初一開廟, taps 儲存並套用 and then waits for that same text to appear. The test has just typed this text into a field, and the Compose text matcher also accepts editable text, so the wait is probably met before the save has done anything. Nothing after it reads the edited item from the store while it should still exist.

The last wait makes this worse. It asks that the store holds no item reading 除夕圍爐守歲，初一開廟 and that no homeTicker text starts with 除夕. The first half is true for an edit that was never stored, so it cannot tell a deleted item from one that never got its new text.

Take a save that is silently lost. The store still holds 除夕圍爐守歲. Under the present lines the wait for the new text can be met by the field, 刪除 at index 0 removes the unedited item, the lookup of the new text is empty as it always was, homeTicker loses the old text, and the count comes to 3. The test passes with a broken edit. Under the new lines, the wait after the save asks for the old text to be gone and the new one to be present once. The old text is still there, so the wait runs into its 10,000 ms limit and the test fails at the step that broke.

I put that wait in a small helper, because it is needed for two items and because both halves matter. Checking only for the new text would let a save that creates a second item through, since the old one would stay next to it. Checking only that the old text is gone would let a save that loses the item through. Asking for exactly one new item and no old one covers both cases.

Waiting for the message 跑馬燈已同步網站與 App instead is tempting, but this flow has already saved once, when the item was added, and a message says only what the screen claims. A check against the store does not depend on how long a message stays up. I keep the existing wait for the text on the screen, after the store check, so nothing that is checked today is dropped.

Once the edit is stored, I also check that the item still has order 1 and speed 6, and that homeTicker holds the new text. The home data matters here because the final wait requires homeTicker to be free of 除夕. With the edited text seen there first, its later absence really means that the deletion arrived. The comment on that final wait should say so, since the reasoning now rests on the earlier check.

The failing-feed test has the same kind of hole. Its route throws ApiError with 503, but nothing records that the route is ever called. If the app saved the setting and never loaded the new feed, the message would appear, homeFeed would read advice, and a test about a failed load would pass without any load. With a counter in the handler, that case leaves the count at 0 and the wait for a value above 0 times out. When the app does ask, the count is at least 1 and the test goes on.

I use an AtomicInteger because the handler probably runs on a different thread from the test, and a plain local variable would give no promise that the test sees the change. The count starts when the route is registered, so strictly it proves that the advice feed was refused at some point after that, not that the save caused it. That is still far more than today. Reading homeFeed after the refusal also sharpens the old check, because a setting rolled back by the failed load would have more chance to show.

The link type test is named for dropping a target picked for the old type, yet it opens the item without looking at where it starts. If the seed ever gave this item a link_id of 0, a final check for 0 would hold with nothing dropped. So before opening the item I require a link type other than event and a link_id other than 0. The name and the tap on 最新消息 imply that the seed meets this; it still has to be checked against the seed data.

The flow only edits and deletes an item it made itself, at index 0. Two further tests use 本月起每週六上午開放義診服務, which sits at index 1. One changes only its text and expects the order, link type and link target to be what they were, and three items in total. The other deletes it and expects the remaining texts to be the same ones in the same order. Both compare with values read before the action, so apart from the item's text, its index and the count of three they do not hard-code the seed.

For these I open the item through the semantics action, as the link type test already does at index 1, because a plain click probably needs the button to be within the narrow screen. The order and link_id are read as numbers so that a change between a number and a numeric string does not count as a difference.

Only test code changes, and the app's behaviour is untouched. The thing to watch when running it is whether an edit refreshes homeTicker without the home screen being opened again. The final wait already expects that of a deletion, so an edit probably behaves the same way. If it does not, the new wait fails there, and that is a finding about the app rather than a reason to weaken the test.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import net.taldalia.xuanmu.ui.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import stubs.backend.long
 import stubs.backend.objects
 import stubs.backend.str
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModelProvider returns the instance already kept for the compose activity, so these flows
@@ -53,10 +55,17 @@
         app.waitFor("勸世文")
         // From here on the advice feed answers 503. The setting must still be saved and reported
         // as saved.
-        app.backend.routes.get("wp-json/wjx52/v1/advice") { throw ApiError(503, "feed_down", "暫時無法讀取") }
+        // The refusals are counted, to show that the app did ask for the feed.
+        val refused = AtomicInteger()
+        app.backend.routes.get("wp-json/wjx52/v1/advice") {
+            refused.incrementAndGet()
+            throw ApiError(503, "feed_down", "暫時無法讀取")
+        }
         app.compose.onNode(hasText("勸世文") and isSelectable()).performClick()
         app.tap("儲存首頁設定")
         app.waitFor("首頁顯示設定已更新")
+        // Without a refused load there is no failure for the setting to survive.
+        app.compose.waitUntil(10_000) { refused.get() > 0 }
         assertEquals("advice", app.backend.store.locked { obj("home_config").str("homeFeed") })
     }
 }
@@ -72,6 +81,20 @@
      * deleted, and single() below also fails on duplicates.
      */
     private fun stored(text: String) = app.backend.store.locked { list("ticker").objects().filter { it.str("text") == text } }
+
+    /** Gives the texts of all stored ticker items, in the order of the store. */
+    private fun storedTexts() = app.backend.store.locked { list("ticker").objects().map { it.str("text") } }
+
+    /** Gives the order, link type and link target of the only stored item with this text. */
+    private fun orderAndLink(text: String) =
+        stored(text).single().let { listOf(it.long("order"), it.str("link_type"), it.long("link_id")) }
+
+    /**
+     * Waits until the store holds the new text once and the old text no more. Seeing the new text
+     * on the screen does not prove this, as the text field shows it before anything is saved.
+     */
+    private fun waitForRename(old: String, new: String) =
+        app.compose.waitUntil(10_000) { stored(old).isEmpty() && stored(new).size == 1 }
 
     @Test fun staffAddEditAndDeleteATickerItemThatRunsOnTheHomeScreen() {
         app.open("tickerManage")
@@ -90,18 +113,49 @@
         app.compose.onAllNodesWithText("編輯")[0].performClick()
         app.retype("文字內容", "除夕圍爐守歲，初一開廟")
         app.tap("儲存並套用")
+        // The edit must be in the store and in the home data before the item is deleted.
+        waitForRename("除夕圍爐守歲", "除夕圍爐守歲，初一開廟")
+        assertEquals(listOf(1L, 6L), stored("除夕圍爐守歲，初一開廟").single().let { listOf(it.long("order"), it.long("speed")) })
+        app.compose.waitUntil(10_000) { app.vm().homeTicker.value.any { it.text == "除夕圍爐守歲，初一開廟" } }
         app.waitFor("除夕圍爐守歲，初一開廟")
         app.compose.onAllNodesWithText("刪除")[0].performClick()
         app.tap("確定")
         // Waits on both the store and the view model's homeTicker, so the deletion has reached the
-        // home data before the count is checked.
+        // home data before the count is checked. Both held the edited text above, so its absence
+        // means that the item was deleted.
         app.compose.waitUntil(10_000) { stored("除夕圍爐守歲，初一開廟").isEmpty() && app.vm().homeTicker.value.none { it.text.startsWith("除夕") } }
         assertEquals(3, app.backend.store.locked { list("ticker").size() })
+    }
+
+    @Test fun editingOnlyTheTextKeepsTheOrderAndLinkOfATickerItem() {
+        app.open("tickerManage")
+        app.waitFor("本月起每週六上午開放義診服務")
+        val before = orderAndLink("本月起每週六上午開放義診服務")
+        app.compose.onAllNodesWithText("編輯")[1].performSemanticsAction(SemanticsActions.OnClick)
+        app.retype("文字內容", "本月義診暫停一次")
+        app.tap("儲存並套用")
+        waitForRename("本月起每週六上午開放義診服務", "本月義診暫停一次")
+        assertEquals(before, orderAndLink("本月義診暫停一次"))
+        assertEquals(3, app.backend.store.locked { list("ticker").size() })
+    }
+
+    @Test fun deletingATickerItemLeavesTheOthersInPlace() {
+        app.open("tickerManage")
+        app.waitFor("本月起每週六上午開放義診服務")
+        val others = storedTexts().filter { it != "本月起每週六上午開放義診服務" }
+        app.compose.onAllNodesWithText("刪除")[1].performSemanticsAction(SemanticsActions.OnClick)
+        app.tap("確定")
+        app.compose.waitUntil(10_000) { stored("本月起每週六上午開放義診服務").isEmpty() }
+        assertEquals(others, storedTexts())
     }
 
     @Test fun anotherLinkTypeDropsTheTargetPickedForTheOldOne() {
         app.open("tickerManage")
         app.waitFor("本月起每週六上午開放義診服務")
+        // The item must start with a target of another type, or there is nothing to drop.
+        val start = stored("本月起每週六上午開放義診服務").single()
+        assertNotEquals("event", start.str("link_type"))
+        assertNotEquals(0L, start.long("link_id"))
         app.compose.onAllNodesWithText("編輯")[1].performSemanticsAction(SemanticsActions.OnClick)
         app.tap("最新消息")
         app.tap("活動")
